The Wi-Fi connector ignores what the phone tells it. Saving a network, updating its password, enabling it, reconnecting and turning Wi-Fi on or off all report success or failure, but the connector drops those answers. When a camera network cannot be saved, or the phone refuses to join it, nothing happens and the caller learns nothing. Going back to the phone's own network gives up as soon as the recorded network cannot be enabled, so the phone can be left on no network at all.

These operations should tell the caller whether they worked and keep a short, readable reason for the latest failure. Recovery should try the other suitable saved networks before giving up.

Today every call that changes Wi-Fi state in this class throws its result away. `enableWifi` and `restoreWifi` call `setWifiEnabled` and ignore the boolean. `connectTo` calls `updateNetwork` and ignores the returned id. It retries `addNetwork` but, when all attempts give -1, it falls out of the `if (netId >= 0)` block without a word. It calls `enableNetwork` and `reconnect` and ignores both. `retryConnect` and `recoverWifi` call `enableNetwork` the same way. All of these methods are `void`, so a caller has no way to tell whether a join was even started.

The worst of these is `recoverWifi`. When the recorded original network has a non-negative id and is not a camera's, it calls `enableNetwork` with that id and returns at once. If that id no longer names a saved network, for example because the user deleted it while the app was on the camera, the call returns false and the method returns anyway. It never looks at the other saved networks and never reaches the final `reconnect`. So the fallback meant for exactly this case is skipped whenever a record exists.

The second weak spot is the password update in `connectTo`. On recent Android versions an app usually cannot modify a configuration that another app or the user saved, and `updateNetwork` then returns -1. The code carries on and enables the entry with its old key. That may still be correct, so I don't want to abort. But if the join then fails, the reason is probably the stale password, and that should be part of the message.

I see two fixes. One is to throw exceptions from these methods. The other is to return booleans and keep a readable reason on the connector. Exceptions would force every call site in the network manager to change, and several of those calls are plain statements today. `connectTo`, `restoreWifi`, `recoverWifi`, `retryConnect` and `enableWifi` are all used as bare statements, and `waitConnected` is already tested with `!connector.waitConnected(...)`. Changing `void` to `boolean` keeps every one of those lines compiling and behaving as before. So I return booleans and keep the reason in a volatile `lastError` field with a public getter.

That getter is the one new name a caller must use. The field holds the reason for the most recent failure reported by any of these methods. A later success does not clear it, and the javadoc says so, so no one mistakes it for a status flag.

In `connectTo` the saving path keeps its retry loop and its existing comment about `tries`. I hoist `Math.max(1, tries)` into `attempts` so the message can state the real count. When every attempt fails, the method sets the reason and returns false before touching `enableNetwork`, which matches the old "nothing is enabled" behaviour. An existing entry with a negative id gets its own reason. A failed `updateNetwork` goes into a local `note` rather than `lastError`. That way a join that succeeds with the old password leaves no misleading message, while a failed join carries both problems. `enableNetwork` and `reconnect` now count: a false from either gives false with the SSID in the reason, and for `enableNetwork` the id as well. `connectingSsid` is still set first, so `isConnecting` and `refreshNetworks` behave as before even when saving fails.

Take `connectTo("Cam", "pw", 3)` for a network that is not saved, where `addNetwork` gives -1 three times. Today the loop runs three times, `netId` stays -1, nothing is enabled and the void method returns, so the caller cannot tell. Under the new lines the loop runs the same three times, the method returns false, and the reason reads "could not save network Cam after 3 attempt(s)". With `tries` 0, `attempts` is 1 and the text says "after 1 attempt(s)".

`retryConnect` keeps its rule that a saved network the phone is already on is not enabled again. That case now answers true, since the phone is where it should be. A missing configuration and a refused `enableNetwork` answer false with a reason. `waitConnected` polls exactly as before. Only the final check changes: when it fails, the method records that the phone is not on the SSID after the given number of milliseconds, so "not on network Cam after 20000 ms" for the settings screen's 20-second wait.

`restoreWifi` still clears `connectingSsid` first. It now reports a refused `setWifiEnabled(false)`. That happens routinely for apps targeting Android 10 and later, where the call is a no-op returning false. `enableWifi` reports the same for turning Wi-Fi on, which matters because the manager calls it before trying to join a camera.

In `recoverWifi` the recorded network is still tried first under the same conditions. If it is refused, the method no longer returns. It keeps a description of that failure and moves on to the saved networks. There it skips entries with `DEVICE_PRIORITY` and those that `findDeviceBySsid` matches, as before, but if `enableNetwork` refuses one it tries the next suitable entry instead of stopping. Only when none can be enabled does it fall back to `reconnect`. If that is refused too, it returns false with a reason that includes the recorded-network failure, when there was one. One behaviour does change: once the recorded network fails, a refused first candidate no longer ends the search. That is the point of the task, and the old code never reached the saved networks after trying the recorded one.

As an example, take a recorded network "Home" with id 7 that has since been removed, plus a saved "Office" with ordinary priority. Today `enableNetwork(7, true)` returns false and the method returns, leaving the phone off Wi-Fi. Under the new lines the "Home" failure is noted, "Office" is enabled, and the method returns true.

Tests with a mocked `WifiManager` should pin down several things. `addNetwork` returning -1 for each attempt must make `connectTo` return false without calling `enableNetwork`, with the attempt count in the reason. A failed `updateNetwork` followed by a successful enable must return true and leave the reason untouched. A failed update followed by a refused enable must produce a reason mentioning both. `recoverWifi` must move past a refused recorded network and a refused first saved candidate. And `waitConnected` with timeout 0 must still do one check and record a reason only when that check fails.

@@ -50,6 +50,8 @@
     private final OriginalNetworkRecord originalNetwork;
     /** The network asked for by connectTo, until the phone is on it or goes back to its own. */
     private volatile String connectingSsid;
+    /** Why the most recent failing call failed; later successes leave it as it is. */
+    private volatile String lastError;
 
     public WifiConnector(WifiNetworkManager networkManager, WifiManager wifiManager,
                          ConnectivityManager connectivityManager, OriginalNetworkRecord originalNetwork) {
@@ -125,8 +127,20 @@
                 unquote(info.getBSSID()), unquote(info.getSSID()));
     }
 
-    public void enableWifi() {
-        wifiManager.setWifiEnabled(true);
+    /**
+     * The reason for the most recent failure reported by a method of this connector (a false
+     * result), or null if none failed yet. A later success does not clear it.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /** Turns Wi-Fi on; false, with the reason in getLastError, when the phone refuses. */
+    public boolean enableWifi() {
+        if (wifiManager.setWifiEnabled(true))
+            return true;
+        lastError = "could not turn Wi-Fi on";
+        return false;
     }
 
     public void startScan() {
@@ -141,19 +155,28 @@
         return null;
     }
 
-    /** Saves the network (or updates its password) and asks the phone to join it; up to tries attempts to save it. */
-    public void connectTo(String ssid, String pwd, int tries) {
+    /**
+     * Saves the network (or updates its password) and asks the phone to join it; up to tries
+     * attempts to save it. Gives false, with the reason in getLastError, when the network could not
+     * be saved or the phone refused to join it.
+     */
+    public boolean connectTo(String ssid, String pwd, int tries) {
         // Set before anything else, so isConnecting and refreshNetworks follow this SSID even when
         // saving it fails.
         connectingSsid = ssid;
         WifiConfiguration config = findConfig(ssid);
         int netId = -1;
+        // A problem that does not stop the join by itself, added to the reason if the join fails.
+        String note = null;
         if (config != null) {
             netId = config.networkId;
             // An existing entry keeps its old password unless a non-empty one is given.
             if (pwd != null && !pwd.isEmpty()) {
                 config.preSharedKey = "\"" + pwd + "\"";
-                wifiManager.updateNetwork(config);
+                // updateNetwork gives -1 when the entry cannot be changed, for example one saved by
+                // another app; the join is still tried with the password saved there.
+                if (wifiManager.updateNetwork(config) < 0)
+                    note = "the password of the saved network could not be updated";
             }
         } else {
             WifiConfiguration c = new WifiConfiguration();
@@ -168,22 +191,49 @@
             }
             // addNetwork returns -1 on failure and is retried; tries 0 still gives one attempt,
             // and tries 3 gives up to three.
-            for (int i = 0; i < Math.max(1, tries) && netId < 0; i++)
+            int attempts = Math.max(1, tries);
+            for (int i = 0; i < attempts && netId < 0; i++)
                 netId = wifiManager.addNetwork(c);
-        }
-        if (netId >= 0) {
-            // The second argument disables the other saved networks so the phone does not drift
-            // back to them; nothing is enabled if no id was obtained.
-            wifiManager.enableNetwork(netId, true);
-            wifiManager.reconnect();
-        }
-    }
-
-    public void retryConnect(String ssid) {
+            if (netId < 0) {
+                lastError = "could not save network " + ssid + " after " + attempts + " attempt(s)";
+                return false;
+            }
+        }
+        // Nothing is enabled if no id was obtained.
+        if (netId < 0) {
+            lastError = "saved network " + ssid + " has no valid id";
+            return false;
+        }
+        // The second argument disables the other saved networks so the phone does not drift
+        // back to them.
+        if (!wifiManager.enableNetwork(netId, true)) {
+            lastError = "could not enable network " + ssid + " (id " + netId + ")"
+                    + (note == null ? "" : "; " + note);
+            return false;
+        }
+        if (!wifiManager.reconnect()) {
+            lastError = "the phone refused to reconnect to network " + ssid
+                    + (note == null ? "" : "; " + note);
+            return false;
+        }
+        return true;
+    }
+
+    /** Enables the saved network again; false, with the reason in getLastError, when it cannot. */
+    public boolean retryConnect(String ssid) {
         WifiConfiguration config = findConfig(ssid);
+        if (config == null) {
+            lastError = "network " + ssid + " is not saved";
+            return false;
+        }
         // Only a saved network that the phone is not already on is enabled again.
-        if (config != null && !isConnectedTo(null, ssid, null))
-            wifiManager.enableNetwork(config.networkId, true);
+        if (isConnectedTo(null, ssid, null))
+            return true;
+        if (!wifiManager.enableNetwork(config.networkId, true)) {
+            lastError = "could not enable network " + ssid + " (id " + config.networkId + ")";
+            return false;
+        }
+        return true;
     }
 
     /** Joins and waits until the phone is on the network (ip: the camera's address there). */
@@ -196,7 +246,10 @@
                 return true;
             TimeUtils.sleep(300);
         }
-        return isConnectedTo(null, ssid, null);
+        if (isConnectedTo(null, ssid, null))
+            return true;
+        lastError = "not on network " + ssid + " after " + timeoutMillis + " ms";
+        return false;
     }
 
     public boolean isConnecting(String ssid) {
@@ -225,30 +278,45 @@
     }
 
     /** The phone's Wi-Fi was off before: turn it off again. */
-    public void restoreWifi() {
+    public boolean restoreWifi() {
         // Cleared so that refreshNetworks stops rejoining the camera.
         connectingSsid = null;
-        wifiManager.setWifiEnabled(false);
-    }
-
-    /** Joins the phone's own network again (the recorded one, else any saved one that is no camera's). */
-    public void recoverWifi() {
+        if (!wifiManager.setWifiEnabled(false)) {
+            lastError = "could not turn Wi-Fi off";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the phone's own network again (the recorded one, else any saved one that is no
+     * camera's); false, with the reason in getLastError, when the phone refuses every attempt.
+     */
+    public boolean recoverWifi() {
         connectingSsid = null;
+        String failed = null;
         // The recorded network is used only when it has a valid id and is not a camera's.
         if (originalNetwork.wifiInfo != null && originalNetwork.wifiInfo.getNetworkId() >= 0
                 && !SdkContext.getInstance().connectionMode.isDeviceWifiInfo(unquote(originalNetwork.bssid), unquote(originalNetwork.ssid))) {
-            wifiManager.enableNetwork(originalNetwork.wifiInfo.getNetworkId(), true);
-            return;
+            int id = originalNetwork.wifiInfo.getNetworkId();
+            if (wifiManager.enableNetwork(id, true))
+                return true;
+            // The recorded network may have been removed since; the saved networks are tried next.
+            failed = "could not enable the recorded network " + unquote(originalNetwork.ssid) + " (id " + id + ")";
         }
         for (WifiConfiguration c : getConfiguredNetworks()) {
-            // Otherwise the first saved network is chosen that this class did not save and that no
-            // known camera uses; if there is none, reconnect leaves the choice to the system.
+            // Otherwise the saved networks are tried in order, skipping those this class saved and
+            // those a known camera uses; if none can be enabled, reconnect leaves the choice to the
+            // system.
             if (c.priority != DEVICE_PRIORITY && SdkContext.getInstance().connectionMode.findDeviceBySsid(unquote(c.SSID)) == null) {
-                wifiManager.enableNetwork(c.networkId, true);
-                return;
+                if (wifiManager.enableNetwork(c.networkId, true))
+                    return true;
             }
         }
-        wifiManager.reconnect();
+        if (wifiManager.reconnect())
+            return true;
+        lastError = "could not rejoin the phone's own network" + (failed == null ? "" : "; " + failed);
+        return false;
     }
 
     /** The networks around changed: the asked-for network, now in reach, is joined again. */
